The IR sensor tests build their Bluetooth world by hand in each test. Both connection tests repeat the same steps: enable the default adapter, fetch the sensor by a hard-coded address, and name it by a hard-coded string. The first test also spends eight lines assembling the health thermometer service, then reports the connection and idles, which the reconnect test repeats.

Any new case, such as one that lets a reconnected client find the thermometer, would have to copy these blocks again. I want the shared setup written once, so each test reads as its scenario. Every existing check must stay exactly as it is.

Today the two tests that reach a GATT connection open the same way. Each takes `BluetoothAdapter.getDefaultAdapter()`, calls `shadowOf(adapter).setEnabled(true)`, gets the sensor with `adapter.getRemoteDevice("00:11:22:33:44:77")` and names it with `shadowOf(sensor).setName("FAST CHECK 7")`. The first test then does the same two-line dance for the "Speaker" device at "00:11:22:33:44:78". That makes three copies of the "remote device with a name" pattern and two copies of the "enabled adapter" pattern. Nothing ties the two sensor literals together except that someone typed them the same twice.

The address matters more than it looks. The reconnect test stores `sensor.getAddress()` under `LAST_DEVICE_ADDRESS_IR_BLE` in the preferences. The app's silent start probably scans for exactly that address. Since the test reads the address back from the device object, the preference follows whatever device is built. But if someone changes the literal in one test and not the other, the two tests silently describe different sensors. I want one named constant for the sensor address and one for its name, so both tests speak of the same sensor. The "Speaker" literals belong only to the first test's scenario, so they stay inline.

The bulkiest block is the sensor's side of the GATT exchange in the first test. It builds a primary `BluetoothGattService` for `IRGattCallback.HEALTH_THERMOMETER_SERVICE`. It adds a `TEMPERATURE_MEASUREMENT` characteristic with `PROPERTY_INDICATE` and a `CLIENT_CHARACTERISTIC_CONFIG` descriptor, then hands the service to `shadowOf(gatt).addDiscoverableService`. After that comes `notifyConnection(sensor.getAddress())` followed by `FormScreen.idle()`.

The reconnect test repeats that last pair on its `first` client. It deliberately does not offer a thermometer, because its point is that services "have not come through", so `isConnected()` stays false. A natural next case lets the second client discover the thermometer and become connected. Written today, it would copy all eight lines again.

So I pull four small private static helpers to the bottom of the class, next to the existing `hear`. `enabledAdapter()` enables and returns the default adapter. `namedDevice(adapter, address, name)` fetches a remote device and sets its shadow's name. `offerThermometer(gatt)` builds the health thermometer exactly as the test does now, registers it as discoverable on the gatt's shadow, and returns the measurement characteristic. The first test still needs that characteristic to fire `onCharacteristicChanged`. `connect(gatt, device)` calls `notifyConnection` with the device's address and then idles.

I keep them static and free of fields, like `hear`, so they read as plain setup steps. They don't carry state between tests. `tearDown` only closes `screen`, and I leave it alone.

I considered one bigger helper that enables the adapter, creates the sensor and returns both. It would need either a holder type or fields set as a side effect. That hides what each test is arranging, and the first test still needs the adapter separately for `hear` and for the second device. Two tiny helpers compose better and keep every test's opening lines honest about what exists.

I also considered folding `offerThermometer` and `connect` into one "connect as thermometer" call. The reconnect test is the counterexample: it connects without offering services, and that is the whole scenario. So they stay separate.

I also leave the explanatory comment above the gatt lines in the first test, "the sensor's side: a health thermometer that indicates its measurements". It now describes the call to `offerThermometer`, which is still accurate.

Ordering must not change, because the shadow gatt callback probably reacts to the connection by discovering services. In the first test the service is added before `notifyConnection`, and in the new form `offerThermometer(gatt)` still runs before `connect(gatt, sensor)`. The helper itself does the same order as today: descriptor onto characteristic, characteristic onto service, service onto the gatt. Nothing else in the first test moves. It still clicks the picker, asserts `ENABLE_INDICATION_VALUE` as the latest written bytes, checks `isConnected()` and that the picker has closed, and then sends the reading.

Walking one example through: in the first test, the old lines create a device at "00:11:22:33:44:77" named "FAST CHECK 7". The new `namedDevice(adapter, SENSOR_ADDRESS, SENSOR_NAME)` yields the same address and name, so the picker still shows one entry, and `devices.getChildCount()` is still expected to be 1 after hearing `other, sensor, sensor`. The reading bytes 1, 0x7f, 0x01, 0x00, 0xff still arrive on the same `measurement` object returned by the helper. So the tempReading text is still asserted as "38" and the saved temperature as 3.5 with source `IR_SENSOR`.

In the reconnect test, the preference is written with `sensor.getAddress()`, which is now `SENSOR_ADDRESS`, the same "00:11:22:33:44:77" as before. `connect(first, sensor)` reports the connection and idles exactly as the two lines did. So `isConnected()` is still asserted false, and the later count of two gatts and `isClosed()` on the first are unchanged.

The second test, `probeStopsAfterAStartWithBluetoothOff`, sets the adapter disabled and nulls the `scanner` field. It neither enables the adapter nor creates a device, so it doesn't use the new helpers. Forcing it into `enabledAdapter()` would be wrong. It stays as written.

All imports the helpers need are already present: `BluetoothGattService`, `BluetoothGattDescriptor` and `BluetoothGattCharacteristic` were used inline and are now used inside `offerThermometer`. `BluetoothAdapter` and `BluetoothDevice` are still used in the tests and helpers, so no import changes. No production names are touched, since the helpers only call what the test already called in the same way.

The checks themselves are untouched. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and its position in the flow. The setup only gets shorter, and the tests now read as picker, connection, reading, stop, or as silent start, half-connection, reconnect. A follow-up case, say the second client finding the thermometer and `isConnected()` turning true, now costs a few lines instead of another copied block.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRSensorBLEServiceImplTest {
 
+	/** The sensor the connection tests find: a thermometer the picker shows by its name. */
+	private static final String SENSOR_ADDRESS = "00:11:22:33:44:77";
+	private static final String SENSOR_NAME = "FAST CHECK 7";
+
 	private FormScreen screen;
 
 	@After
@@ -55,12 +59,9 @@
 
 	@Test
 	public void notifiedReadingIsSavedWhenTheUserTakesIt() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice sensor = adapter.getRemoteDevice("00:11:22:33:44:77");
-		shadowOf(sensor).setName("FAST CHECK 7");
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:78");
-		shadowOf(other).setName("Speaker");
+		BluetoothAdapter adapter = enabledAdapter();
+		BluetoothDevice sensor = namedDevice(adapter, SENSOR_ADDRESS, SENSOR_NAME);
+		BluetoothDevice other = namedDevice(adapter, "00:11:22:33:44:78", "Speaker");
 
 		// opening a form with temperatures shows the picker; the scan then hears two devices
 		// (straight to the scan's callback: the shadow scanner gives stored results only to scans
@@ -76,14 +77,8 @@
 
 		// the sensor's side: a health thermometer that indicates its measurements
 		BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-		BluetoothGattService thermometer = new BluetoothGattService(IRGattCallback.HEALTH_THERMOMETER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(IRGattCallback.TEMPERATURE_MEASUREMENT,
-				BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-		measurement.addDescriptor(new BluetoothGattDescriptor(IRGattCallback.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-		thermometer.addCharacteristic(measurement);
-		shadowOf(gatt).addDiscoverableService(thermometer);
-		shadowOf(gatt).notifyConnection(sensor.getAddress());
-		FormScreen.idle();
+		BluetoothGattCharacteristic measurement = offerThermometer(gatt);
+		connect(gatt, sensor);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 		assertTrue(IRSensorBLEServiceImpl.INSTANCE.isConnected());
 		assertFalse(picker.isShowing());
@@ -119,10 +114,8 @@
 
 	@Test
 	public void reconnectingDisconnectsTheEarlierGattClient() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice sensor = adapter.getRemoteDevice("00:11:22:33:44:77");
-		shadowOf(sensor).setName("FAST CHECK 7");
+		BluetoothAdapter adapter = enabledAdapter();
+		BluetoothDevice sensor = namedDevice(adapter, SENSOR_ADDRESS, SENSOR_NAME);
 		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
 				.putString("LAST_DEVICE_ADDRESS_IR_BLE", sensor.getAddress()).commit();
 
@@ -130,8 +123,7 @@
 		screen = new FormScreen("3", true);
 		hear(adapter, sensor);
 		BluetoothGatt first = shadowOf(sensor).getBluetoothGatts().get(0);
-		shadowOf(first).notifyConnection(sensor.getAddress());
-		FormScreen.idle();
+		connect(first, sensor);
 		assertFalse(IRSensorBLEServiceImpl.INSTANCE.isConnected());
 
 		// the next silent start (the app back in front) connects again, dropping the first client
@@ -149,4 +141,36 @@
 		}
 		FormScreen.idle();
 	}
+
+	private static BluetoothAdapter enabledAdapter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	private static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/**
+	 * Makes the sensor's side of {@code gatt} a health thermometer that indicates its measurements,
+	 * found once the client discovers services; returns the measurement characteristic.
+	 */
+	private static BluetoothGattCharacteristic offerThermometer(BluetoothGatt gatt) {
+		BluetoothGattService thermometer = new BluetoothGattService(IRGattCallback.HEALTH_THERMOMETER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(IRGattCallback.TEMPERATURE_MEASUREMENT,
+				BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+		measurement.addDescriptor(new BluetoothGattDescriptor(IRGattCallback.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		thermometer.addCharacteristic(measurement);
+		shadowOf(gatt).addDiscoverableService(thermometer);
+		return measurement;
+	}
+
+	/** Reports {@code gatt} connected to {@code device} and lets the app react. */
+	private static void connect(BluetoothGatt gatt, BluetoothDevice device) {
+		shadowOf(gatt).notifyConnection(device.getAddress());
+		FormScreen.idle();
+	}
 }
